When a step of the set-as-sound flow goes wrong, these tests mostly fail with a bare AssertionError or a NullPointerException. Examples are no dialog showing, no permission request, a settings screen that never opens, the service staying silent, or a default with no MediaStore row. Someone reading the report cannot tell which step broke or on which screen. Each check should say in plain words what was expected at that step. A missing dialog, request or screen should fail as an assertion rather than a crash. A silent service should be told apart from one that reported an error.

The tests go through a chain of steps. A row-menu pick leads to a confirm dialog or a permission request, then to a system screen that answers with a result, and finally to SetRingtoneService writing the track and broadcasting an outcome. Almost every check along that chain is a message-less assertion. assertSoundSet uses assertNotNull(sound), assertTrue(row.moveToFirst()) and two assertEquals on the row, all without text. assertNoSoundStarted is a plain assertNull. The null-default loop in the refusal test and the isShowing check in clickOk are the same. When an assertTrue or assertNotNull among them fails, the report says only "AssertionError" with a line number. That line number points into a helper shared by every test and both parameterised screens.

Worse, several helpers dereference results that are null whenever the screen skips a step. In clickOk, ShadowDialog.getLatestDialog() is cast and then isShowing() is called on it. If the screen never shows the confirm dialog, that call is a NullPointerException. answerStorageRequest reads getLastRequestedPermission().requestedPermissions directly, so a screen that asks for no permission crashes the helper. It also passes getNextStartedActivityForResult().intent to receiveResult, so a request that opened no permission screen crashes too. confirmAndOpenWriteSettings calls settings.intent.getAction() on a result that is null when OK opens nothing. A crash in test code reads like a bug in the test rather than a regression in the screen, which is the opposite of what the reader needs.

The waiting in assertSoundSet has its own ambiguity. The loop polls until outcome is non-null or ten seconds pass. Then it compares outcome with the RINGTONE_SET action. If the service never broadcasts, the report is "expected:<com.garmera.sabyangambus.SetRingtoneService.RINGTONE_SET> but was:<null>". That does not say the test gave up after waiting. If the service broadcasts its ERROR action, the report shows the two action strings in shortened form with the differing parts bracketed, and nothing says the service reported an error. These are two very different failures, a hang or a lost broadcast versus a failed write, and they deserve two different messages.

My approach is to keep every existing check and make each one speak. Where a null would crash, I first pull the value into a local and assert it is not null with a message naming the missing step. Only then do I go on as today. I considered wrapping helpers in try/catch and rethrowing with context. That hides where the null came from and goes against the file's style, which is straight-line assertions. JUnit's message-first overloads of assertNull, assertNotNull, assertTrue, assertEquals and assertArrayEquals are already on the static imports, so no new machinery is needed.

In clickOk, I take the latest dialog as an android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. I assert it is present, then assert it is a support AlertDialog and name the actual class if not, because the cast would otherwise throw a ClassCastException with no context. I also assert it is still showing, and that the message view exists before reading its text. The returned message string stays exactly what it was, so the two callers comparing it with the storage and system-settings texts still get the same value. The only new import this needs is android.app.Dialog.

In answerStorageRequest, the permission request and the system screen it opens each get a not-null check with their own wording. The existing assertArrayEquals on the asked permissions keeps its expected array and gains a message saying storage alone was expected. The answer intent with the names and results extras is built exactly as before.

confirmAndOpenWriteSettings gains a not-null check on the started activity and messages on the action and package comparisons. The expected action and the package:com.garmera.sabyangambus data stay as they are. For assertNoSoundStarted, I keep the peek and include the started intent in the message. A refused step that wrongly started the service then shows which intent went out. The comment about a null peek still holds.

In assertSoundSet, I split the outcome check in two. First comes assertNotNull with "SetRingtoneService sent no outcome within 10 seconds". The ten seconds matches the 10000 ms deadline two lines above. The existing assertEquals on the RINGTONE_SET action follows, with a message saying the service reported an error. Once null is ruled out, the only other action the receiver's filter admits is the ERROR one, so that wording is exact. The default Uri check names the sound type. For a notification, TYPE_NOTIFICATION is 2, so a missing default reads "No default was set for sound type 2" where today it reads nothing. The cursor may come back null from query. Try-with-resources tolerates a null resource, so I assert not-null inside the block before moveToFirst, and I name the Uri in both messages. The kind column and title checks name the column and say what differs.

The byte comparison is the last weak spot. assertArrayEquals reports the array lengths when they differ, and otherwise the first differing index. Say a truncated copy of a 40,000-byte asset is 32,768 bytes long. The reader then sees the length mismatch in JUnit's generic array message, with nothing naming the stored file. I read both streams into locals and compare their lengths first with a message. Then I run the full array comparison with its own message. This is stricter in reporting and no looser in checking, since equal arrays still pass both and unequal ones still fail one of them. I also assert the stored stream is not null before reading it, because openInputStream may return null and bytes(null) would crash in read.

In the refusal test's final loop, assertNull on each default gains a message naming the type. A stray default left by the ringtone attempt then reports type 1 and one left by the alarm attempt type 4, following the RingtoneManager constants.

Nothing the tests verify changes. The expected strings, actions, columns, the timeout, the settle calls and the order of steps all stay as they are. Every message I add is only seen on failure, so passing runs behave identically. The helpers keep their signatures, and TrackInfoTest.select and row are called exactly as before. The new messages go only into the failure reports, which is where the help is needed.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,21 +201,26 @@
 		// None of the three defaults was set by any of the refused attempts.
 		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
 				RingtoneManager.TYPE_ALARM}) {
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			assertNull("A refused attempt set the default of sound type " + type,
+					RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
 	}
 
 	/** The system's permission screen answers the screen's storage request. */
 	private void answerStorageRequest(int result) {
 		// Only the storage permission may be requested, one at a time.
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("The screen asked for no permission", request);
+		String[] asked = request.requestedPermissions;
+		assertArrayEquals("The screen asked for other permissions than storage alone",
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
 		// Builds the result the system permission screen returns, names and results side by side,
 		// then delivers it to the request's own intent so the screen's permission callback runs.
 		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, answer);
+		ShadowActivity.IntentForResult permissionScreen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("The storage request opened no permission screen", permissionScreen);
+		shadowOf(activity).receiveResult(permissionScreen.intent, Activity.RESULT_OK, answer);
 	}
 
 	private void setWriteSettings(int mode) {
@@ -229,18 +235,27 @@
 		TrackInfoTest.select(activity, NOTIFICATION, AudioItem.Type.ASSET);
 		assertEquals("To set the sound, the app needs to change system settings.", clickOk());
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("OK in the confirm dialog opened no screen", settings);
 		// The settings screen must be opened for this package only.
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals(Uri.parse("package:com.garmera.sabyangambus"), settings.intent.getData());
+		assertEquals("OK in the confirm dialog opened another screen than write settings",
+				Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("The write settings screen was opened for another package",
+				Uri.parse("package:com.garmera.sabyangambus"), settings.intent.getData());
 		return settings;
 	}
 
 	/** Clicks OK in the confirm dialog that shows and gives its message. */
 	private String clickOk() {
 		// Takes the newest dialog. Only one confirm dialog is expected to show at a time.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No confirm dialog was shown", latest);
+		assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("The confirm dialog was already dismissed", dialog.isShowing());
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The confirm dialog has no message", messageView);
+		String message = messageView.getText().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		system.settle();
 		return message;
@@ -248,7 +263,8 @@
 
 	private void assertNoSoundStarted() {
 		// A null peek means no service start was recorded in this test.
-		assertNull(shadowOf(app).peekNextStartedService());
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertNull("A refused request still started a service: " + started, started);
 	}
 
 	/** Waits for SetRingtoneService, then checks the default of that type is a new entry with the track. */
@@ -258,21 +274,31 @@
 		// broadcast arrives only after the service's work off the main thread.
 		long end = System.currentTimeMillis() + 10000;
 		while (outcome == null && System.currentTimeMillis() < end) system.settle(50, 1000);
-		assertEquals("com.garmera.sabyangambus.SetRingtoneService.RINGTONE_SET", outcome);
+		assertNotNull("SetRingtoneService sent no outcome within 10 seconds", outcome);
+		assertEquals("SetRingtoneService reported an error instead of setting the sound",
+				"com.garmera.sabyangambus.SetRingtoneService.RINGTONE_SET", outcome);
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-		assertNotNull(sound);
+		assertNotNull("No default was set for sound type " + type, sound);
 		// Queries the default's own MediaStore row, which must have the kind's column set to 1 and
 		// the item's title.
 		try (Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(kindColumn)));
-			assertEquals(item.title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			assertNotNull("MediaStore has no row for the default " + sound, row);
+			assertTrue("MediaStore's row for the default " + sound + " is empty", row.moveToFirst());
+			assertEquals(kindColumn + " is not set on the default " + sound, 1,
+					row.getInt(row.getColumnIndexOrThrow(kindColumn)));
+			assertEquals("The default's title differs from the track's", item.title,
+					row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
 		}
 		// Assets are stored under the screen's simple name. For example, screen Audio557473 with
 		// uri noon.wav opens Audio557473/noon.wav.
 		try (InputStream asset = app.getAssets().open(screen.getSimpleName() + "/" + item.uri);
 				InputStream stored = app.getContentResolver().openInputStream(sound)) {
-			assertArrayEquals(bytes(asset), bytes(stored));
+			assertNotNull("The default " + sound + " cannot be opened", stored);
+			byte[] expected = bytes(asset);
+			byte[] actual = bytes(stored);
+			// The lengths first, so a short write is told apart from changed content.
+			assertEquals("The stored file's length differs from the asset's", expected.length, actual.length);
+			assertArrayEquals("The stored file's bytes differ from the asset's", expected, actual);
 		}
 	}
 
